Showing a whole recorded GPS track on the map is awkward today. Zoom can only be calculated for two points along one pixel extent, and GPS conversion takes one point at a time, so every caller must find the track's extremes, ask twice and combine the answers. Offer convertTrackToBaidu, which converts a list of points in order, and calculateTrackZoomLevel, which takes points, width and height and returns the level that shows them all, or level 3 for an empty list. State the zoom range and its doubling rule once. Existing calls must give the same results.

The helper answers a narrower question than a screen showing a ride has. calculateZoomLevel computes disM, roughly the metres one pixel has to stand for, from a single distance divided by a single pixWidth. A track is a region, though, with a north-south extent and an east-west extent, and the view has a height and a width. One call can only look after one of those pairs, so a correct answer for a track takes two calls and a choice between them.

That work already happens outside this class. TrackDetailFragment calls calculateZoomLevel once from maxLat to minLat with a vertical pixel size and once from minLng to maxLng with a horizontal one, using extremes held by its route data. Any other screen that has only a list of points must repeat both the search for extremes and the pair of calls. It is easy to pass the wrong size, or to keep the higher of the two levels.

The conversion side has the same shape. convertGpsToBaidu takes one latitude and one longitude, sets them on the shared converter and returns one LatLng. UploadTrackManager uses it for a start and an end point, which suits it well. For a whole track, each caller has to write the loop. Since a recorded track needs converting before it is drawn and fitted, I treat the two steps as one feature: convert the track, then ask which level shows it.

For conversion I add convertTrackToBaidu, which walks the list and calls the existing convertGpsToBaidu for each point. The result is a new list with the same size and order, and the input list is left alone. I prefer this to driving the converter directly in the loop, because the setup and the two-step call stay in one place and a track point cannot be converted differently from a single point.

The converter is shared, and convertGpsToBaidu sets a coordinate and then converts in two separate calls, with no lock around them. A loop over many points keeps that object busy for longer than a single call does, so two threads converting at once could probably mix coordinates. That risk exists now for single points too, and I do not change the threading here. Whoever moves track conversion to a background thread has to keep other conversions off it meanwhile.

For the zoom I add calculateTrackZoomLevel, taking the points, the width and the height. It finds the smallest and largest latitude and longitude, asks calculateZoomLevel for the north-south extent against the height and for the east-west extent against the width, and returns the smaller level. A lower level covers more metres per pixel, so the smaller of the two is the one at which both extents fit. Taking the larger would cut off the track along the other axis.

A worked case shows the gap. Suppose a track has a computed distance of 10000 m north to south and 2000 m east to west, and the view is 1000 by 1000 pixels. Asking only about the width gives disM = 1.5 * 2000 / 1000 = 3, which is below 4, so level 17. Asking about the height gives 15, which is below 16, so level 15. Today a caller that checks only the width gets 17 and the track runs off the screen; the new method gets both values and returns 15.

I could instead measure the diagonal between the two extreme corners with one call. That would need a single pixel size for a slanted line, and the answer would depend on the aspect ratio of both the view and the track. The per-axis approach is what TrackDetailFragment already relies on, and it keeps the existing 1.5 margin with its present meaning. For the east-west extent I measure along maxLat, as that caller does.

That choice rests on mercatorDis measuring in the projected plane, as its name suggests, where the latitude of the edge should not matter. If it returns ground distance, the edge nearer the equator is slightly longer, and that is worth checking in GeoConvert. For the span of a bicycle ride the difference is probably far too small to cross a threshold often, but I would rather confirm it than rely on it.

The long if chain is also due for rewriting, since the new method needs its lower bound for an empty list. It encodes just three facts: the highest level is 19, the lowest is 3, and the limit starts at 1 metre per pixel and doubles with each step down. I name those facts as constants and let a loop apply the rule. The loop starts at 19 with a limit of 1 and steps down while the value is not below the limit and the level is above 3.

The comparisons must keep their edges. The chain uses strict less-than, so exactly 16 metres per pixel fails the test for level 15 and gives 14. In the loop, 16 is not below 1, 2, 4, 8 or 16, and stops at the limit of 32, which belongs to level 14 as well. At the bottom, anything from 32768 upward gives 3 in both forms. The doubling is exact in a double, so no rounding creeps into the limits.

A zero pixel size needs care. The current comment says such a width gives an infinite or NaN value and falls through to level 3. NaN is the trap: a loop written with disM >= limit would stop at once and return 19, because every comparison with NaN is false. I therefore write the condition as !(disM < limit), which holds for NaN and runs down to 3. The new method inherits this, so a view not yet laid out yields 3, not a close-up.

Two track shapes remain. With a single point both extents collapse, the distance should come out as zero, and with positive sizes the answer is 19, the closest level. With no points there is nothing to fit, so I return the lowest level and state that in the method's comment. A track crossing the 180 degree meridian would be measured the long way round and get a level that is too low. I accept that, because handling it would complicate the extremes for a case cyclists probably never meet.

Tests should pin the level function at values just below, at and above several limits, including 1, 16 and 32768, plus zero width with zero and non-zero distance. For the track method, one tall and one wide track in the same view show that each axis can decide, and reordering the points must not change the answer. An empty list gives 3. For conversion, the output should match the single-point results position by position. The parameter comment on pixWidth should also say it is the size along the measured direction, since callers rightly pass heights there.

@@ -1,10 +1,14 @@
 /*
  * Map and location helpers for the Baidu map SDK. They convert GPS coordinates to Baidu
- * coordinates and compute zoom levels and map scale. They also check that GPS is enabled, offering
+ * coordinates, one point or a whole track at a time. They compute map scale and zoom levels,
+ * including the level that shows a whole track. They also check that GPS is enabled, offering
  * a settings dialog when it is not, and track the SDK API version in preferences. The converter is
  * created lazily, and every conversion shares that one instance.
  */
 package com.zalbera.rabbit.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.Manifest;
 import android.content.Context;
@@ -22,6 +26,12 @@
 public final class MapLocationUtils {
 	private static CoordinateConverter mapConverter;
 	private static double earthCircumference = 20037508.342789244;
+	// Range of the zoom levels that calculateZoomLevel returns.
+	private static final int MAX_ZOOM_LEVEL = 19;
+	private static final int MIN_ZOOM_LEVEL = 3;
+	// MAX_ZOOM_LEVEL is used below this many metres per pixel; the limit doubles with each lower
+	// level.
+	private static final double MAX_ZOOM_METERS_PER_PIXEL = 1;
 
 	/**
 	 * The converter is set to read GPS coordinates once, at creation; convertGpsToBaidu then sets
@@ -44,6 +54,17 @@
 	}
 
 	/**
+	 * 轨迹坐标转换，GPS转百度，返回新的列表，点的顺序不变
+	 */
+	public static List<LatLng> convertTrackToBaidu(List<LatLng> gpsPoints) {
+		List<LatLng> baiduPoints = new ArrayList<LatLng>(gpsPoints.size());
+		for (LatLng point : gpsPoints) {
+			baiduPoints.add(convertGpsToBaidu(point.latitude, point.longitude));
+		}
+		return baiduPoints;
+	}
+
+	/**
 	 * 计算当前地图显示点时所需要设定的缩放级别
 	 * 
 	 * @param lat1
@@ -55,6 +76,7 @@
 	 * @param lng2
 	 *            第二个点的经度
 	 * @param pixWidth
+	 *            两点连线方向上可用的像素数，南北方向时为高度
 	 * @return 缩放级率
 	 */
 	public static int calculateZoomLevel(double lat1, double lng1, double lat2,
@@ -62,46 +84,51 @@
 		// 大约单位像素所代表的距离（米）
 		double disM = 1.5 * GeoConvert.mercatorDis(lat1, lng1, lat2, lng2)
 				/ pixWidth;
-		int zoomLevel = 3;
+		int zoomLevel = MAX_ZOOM_LEVEL;
+		double limit = MAX_ZOOM_METERS_PER_PIXEL;
 		// Each level covers twice the metres per pixel of the next higher one. Example: 10000 m
 		// across 1000 px gives 1.5 * 10000 / 1000 = 15, so level 15. A pixWidth of 0 gives an
-		// infinite or NaN value and falls through to level 3.
-		if (disM < 1) {
-			zoomLevel = 19;
-		} else if (disM < 2) {
-			zoomLevel = 18;
-		} else if (disM < 4) {
-			zoomLevel = 17;
-		} else if (disM < 8) {
-			zoomLevel = 16;
-		} else if (disM < 16) {
-			zoomLevel = 15;
-		} else if (disM < 32) {
-			zoomLevel = 14;
-		} else if (disM < 64) {
-			zoomLevel = 13;
-		} else if (disM < 128) {
-			zoomLevel = 12;
-		} else if (disM < 256) {
-			zoomLevel = 11;
-		} else if (disM < 512) {
-			zoomLevel = 10;
-		} else if (disM < 1024) {
-			zoomLevel = 9;
-		} else if (disM < 2048) {
-			zoomLevel = 8;
-		} else if (disM < 4096) {
-			zoomLevel = 7;
-		} else if (disM < 8192) {
-			zoomLevel = 6;
-		} else if (disM < 16384) {
-			zoomLevel = 5;
-		} else if (disM < 32768) {
-			zoomLevel = 4;
-		} else {
-			zoomLevel = 3;
+		// infinite or NaN value; the negated test keeps NaN going down to MIN_ZOOM_LEVEL too.
+		while (zoomLevel > MIN_ZOOM_LEVEL && !(disM < limit)) {
+			limit *= 2;
+			zoomLevel--;
 		}
 		return zoomLevel;
+	}
+
+	/**
+	 * 计算在给定宽高内完整显示一条轨迹所需要设定的缩放级别
+	 * 
+	 * @param points
+	 *            轨迹上的点，列表为空时返回最小缩放级别
+	 * @param pixWidth
+	 *            可用宽度（像素）
+	 * @param pixHeight
+	 *            可用高度（像素）
+	 * @return 缩放级别
+	 */
+	public static int calculateTrackZoomLevel(List<LatLng> points,
+			int pixWidth, int pixHeight) {
+		if (points.isEmpty()) {
+			return MIN_ZOOM_LEVEL;
+		}
+		LatLng first = points.get(0);
+		double minLat = first.latitude;
+		double maxLat = first.latitude;
+		double minLng = first.longitude;
+		double maxLng = first.longitude;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		// The lower level covers more ground, so it is the one at which both extents fit.
+		int latZoom = calculateZoomLevel(maxLat, maxLng, minLat, maxLng,
+				pixHeight);
+		int lngZoom = calculateZoomLevel(maxLat, minLng, maxLat, maxLng,
+				pixWidth);
+		return Math.min(latZoom, lngZoom);
 	}
 
 	public static double metersPerPixel(float zoom, int tileSize) {
